The promotion list and the match player list can only ever be fetched as one fixed window: up to 100 promotions for a scene, and up to 10 players for a match. A match with more than 10 players cannot have the rest loaded, and a screen cannot ask for a smaller batch. Callers should be able to say which page they want and how large it is, for both lists. A negative page, or a page size below one, should be refused before any request is sent. Existing calls must keep sending exactly what they send today.

Both list calls build their paging from literals. getPromoList puts new BizContent.PageQueryDto(0, 100) into the body, and getElsePlayer puts new BizContent.PageQueryDto(0, 10). Neither signature has a parameter that reaches that pair, so the first takes only a scene id and the second only a match id. Whatever the caller wants, the window it gets is decided here.

The player list is where this hurts most. Ten is a small number for the entrants of a match, and once there are more, nothing a caller passes to getElsePlayer can bring back the eleventh. For promotions the limit of 100 is roomier, but it has the opposite drawback as well: a screen that wants to show a short batch and load more on scroll still has to ask for the whole hundred at once.

Raising the literals would be the smallest change, say from 10 to 100 for players. I don't want that, because it only moves the ceiling, and it alters what present callers send and receive. Adding parameters to the existing methods is no better: both carry @Override, so their signatures belong to contracts that live elsewhere. So I keep the two methods as they are and give each a longer form with a page index and a page size. The short form hands over to the long one with the values it uses now, which I name as constants so the two defaults stand side by side.

Take match id "12". Today getElsePlayer("12") sets matchId to "12" and the page pair to (0, 10), and that is the only request possible for this match. Afterwards the same call passes through the longer form with 0 and 10, so the body holds the same match id and the same pair, sent to the same GETALL_PLAYER_LIST endpoint. getElsePlayer("12", 1, 10) becomes possible and carries (1, 10). Likewise getPromoList(3) still sends scene id "3" with (0, 100), while getPromoList(3, 0, 20) sends (0, 20).

What the server makes of the first number needs care. The type is called PageQueryDto, so it is probably a page number counted from zero, but with 0 as the only value ever sent, a row offset would have looked just the same. I therefore pass both numbers through untouched and do no multiplication on them. If it turns out to be an offset, the requests are still expressible and only the parameter's name and description need correcting. That should be checked against the server before a screen relies on page 1.

Once the numbers come from callers, they can be wrong, which the literals never could be. A negative index or a size of zero has no sensible meaning for either list, and sending it would leave the outcome to whatever the server does with it. I check both in one private helper that also builds the pair, so the two lists cannot drift apart. It throws IllegalArgumentException, which matches how getMatchBonus already behaves: a bad id there raises NumberFormatException, itself an IllegalArgumentException, before any request is built. As there, the exception comes straight out of the call and not through the Observable.

I don't set an upper bound on the size. The present code shows 100 being asked for, but says nothing about what the server allows, and a limit invented here would only be another fixed window. A page past the end is also left alone, since only the server knows how many rows there are; a caller loading page by page has to recognise the end from the answer.

EnrolPlayerPresenter and PromotionPresenter both hand a new PromotionModel() to their super constructor, and that keeps compiling because the class gains no constructor. They probably hold it as the contract type, in which case they will not reach the longer forms until the contracts declare them as well. That is a follow-up for whichever screen first needs paging, and the signatures here are public so that the contracts can adopt them as they are. The class comment at the top should also mention the paging, since the request body for these two lists holds more than the id.

A test should pin down the defaults first: the short forms must yield (0, 100) and (0, 10) with the same ids and endpoints as before. Then one call per list with other values, such as page 1 and size 20, should show both numbers arriving in the right order, because swapping two ints would compile without complaint. At the boundary, index 0 with size 1 must pass, while index -1 and size 0 must each throw and leave mService.simpleRequest uncalled.

@@ -4,6 +4,9 @@
  * with a UrlConstant endpoint in a RequestParam. It returns the Observable from
  * mService.simpleRequest. No state is kept between calls, so the methods can be called in any
  * order.
+ *
+ * The promotion list and the player list also send a page. Their longer overloads take the page
+ * index and size from the caller, and the short ones ask for the first page at a default size.
  */
 package com.dortenor.billiards.mvp.model;
 
@@ -24,16 +27,31 @@
 public class PromotionModel extends BaseModel implements PromotionContract.IPromotionModel, EnrolmentPlayerContract
         .IEnrolModel {
 
+    // The page asked for when the caller names none.
+    private static final int FIRST_PAGE = 0;
+    // Default page sizes of the promotion list and the player list.
+    private static final int PROMO_PAGE_SIZE = 100;
+    private static final int PLAYER_PAGE_SIZE = 10;
+
     /**
      * 获取主火台球厅活动列表
      */
     @Override
     public Observable<HttpResult> getPromoList(int sceneId) {
+        return getPromoList(sceneId, FIRST_PAGE, PROMO_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取主火台球厅活动列表
+     *
+     * @param pageIndex 页码，首页为 0
+     * @param pageSize  每页条数，至少为 1
+     */
+    public Observable<HttpResult> getPromoList(int sceneId, int pageIndex, int pageSize) {
         BizContent bizcontent = new BizContent();
         // The scene id is sent in string form.
         bizcontent.sceneId=String.valueOf(sceneId);
-        // Asks for one fixed window, the pair (0, 100), with no page number from the caller.
-        bizcontent.setPageQueryDto(new BizContent.PageQueryDto(0, 100));
+        bizcontent.setPageQueryDto(buildPageQuery(pageIndex, pageSize));
         RequestParam param = new RequestParam(UrlConstant.PROMOTION_LIST, convertBizContent(bizcontent));
         return mService.simpleRequest(param);
     }
@@ -61,10 +79,19 @@
 
     @Override
     public Observable<HttpResult> getElsePlayer(String matchId) {
+        return getElsePlayer(matchId, FIRST_PAGE, PLAYER_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取比赛选手列表
+     *
+     * @param pageIndex 页码，首页为 0
+     * @param pageSize  每页条数，至少为 1
+     */
+    public Observable<HttpResult> getElsePlayer(String matchId, int pageIndex, int pageSize) {
         BizContent bizcontent = new BizContent();
         bizcontent.matchId = matchId;
-        // The player list window is fixed at (0, 10), and no page number is taken.
-        bizcontent.setPageQueryDto(new BizContent.PageQueryDto(0, 10));
+        bizcontent.setPageQueryDto(buildPageQuery(pageIndex, pageSize));
         RequestParam param = new RequestParam(UrlConstant.GETALL_PLAYER_LIST, convertBizContent(bizcontent));
         return mService.simpleRequest(param);
     }
@@ -79,4 +106,18 @@
         RequestParam param = new RequestParam(UrlConstant.MATCH_LIST_BONUS, convertBizContent(bizcontent));
         return mService.simpleRequest(param);
     }
+
+    /**
+     * 校验并生成分页参数
+     */
+    private static BizContent.PageQueryDto buildPageQuery(int pageIndex, int pageSize) {
+        // Both values are sent as given, so a bad page is refused before any request is built.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new BizContent.PageQueryDto(pageIndex, pageSize);
+    }
 }
